The supplier screen gives one vague message, "网络连接异常", whether the category list or a category's suppliers failed to load. After a failed or empty supplier load, the list keeps showing the previous category's suppliers under the newly chosen category. A category with no id is still requested. A response whose group names and supplier groups do not line up is handed to the list as is. An empty category list or an empty supplier result shows nothing at all. Each of these cases should get a clear message, and the screen should never show suppliers that belong to a different category.

Both request callbacks end in the same `onFailure(Exception)`, because the category interface and the supplier interface each declare it. Today that method hides the loading indicator and toasts "网络连接异常". The user cannot tell whether the categories or the suppliers failed, and the supplier list is left alone. When the user taps category B after A's suppliers have loaded and that request fails, the screen still shows A's suppliers, and nothing says they are not B's.

I can tell the two failures apart from state that already exists. `recyclerViewIndexAdapter` is assigned only inside the category `onSuccess`, and that happens before the first supplier request is sent. The click listener that sends later supplier requests lives on that adapter. So if the adapter is still null when `onFailure` runs, the failed call was the category request. Otherwise it was a supplier request. I could add a separate "request in flight" flag instead, but that would duplicate what the adapter field already encodes. It would also need setting and resetting around every call to `providerModle`. The inference only goes wrong if something outside this class asks for categories again after the adapter exists, and that is probably not the case.

For a supplier failure I want to empty the list as well as show the message. I put the emptying in one private helper that swaps in fresh `ArrayList`s, passes them to `brandAdapter` through the two existing setters, and calls `notifyDataSetChanged`. I use new lists instead of calling `clear()` because `supplierListCategory` may by then be the very list object taken from a response. I only clear when `brandsIsfirst` is true. If paging ever appended, a failed next page should not wipe the pages already shown. Today the flag is always true, so a failure always empties the list.

The supplier `onSuccess` has the same staleness problem in its else branch. When the bean or its data is null, the code toasts "没有检索到数据" but keeps the old groups. I keep that text and clear the list there too, on the same `isfirst` condition. The response flag is available there, so I use it directly.

Inside a successful supplier response, the two lists are parallel: name i titles group i. Today a null `getSupplierListCategory()` goes straight into the adapter, and in the append branch `addAll(null)` would throw. If the lengths differ, the adapter probably either crashes or pairs headings with the wrong groups. I treat a null list as empty, so a response with both lists null simply means "no suppliers". Then I require equal sizes. On a mismatch I toast "供应商数据异常", clear the list for a first load, and return without passing the mismatched lists to the adapter. If everything checks out and the resulting list is empty, the user now sees "该分类下暂无供应商" instead of a blank pane.

On the category side there are two gaps. First, an empty category list builds an empty index adapter, sends no supplier request, and says nothing. I now toast "暂无材料分类" in that case. The old `data != null` check is redundant there, because `data` was just set from a `getData()` that was checked to be non-null. Second, the null-data else branch says "没有检索到数据", the same words as the supplier case. I change it to "没有检索到材料分类" so the two are distinguishable.

A category whose id is null or blank would currently be put into `brandsMap` as `materialCategoryId` and sent. The server would then either reject it or return something unrelated to the tapped category. I add a small helper that returns the id at a position, or null when the position is outside `data`, the entry is null, or the id is blank. The click listener uses it before doing anything else.

If the id is missing, the listener clears the supplier list, toasts "该分类数据异常,无法加载供应商", and returns. It does this before calling `showLoading(true)`, so no spinner is left showing without a request to hide it. With a valid id, the request and the analytics call behave as before. They now read the id once through the helper instead of three times through `data.get(position).getId()`, and the string they send is the same. The automatic load of the first category uses the same helper. A missing first id gives the same toast and no request.

Two examples. Categories [A id "12", B id "15"]: A's suppliers load, then the user taps B and the network fails. Today the toast reads "网络连接异常" and A's groups stay on screen. Afterwards it reads "网络连接异常,供应商加载失败" and the list is empty. Second example: a supplier response with three groups but two names. Today all five entries go to the adapter. Afterwards the user sees "供应商数据异常", and on a first load the list is empty.

A failure before any category arrives now reads "网络连接异常,材料分类加载失败". In that case the supplier list is not touched, because nothing was shown yet. The existing comment on `onFailure` says that both failures land there and hide the loading indicator. That stays true, but I extend it to explain how the method now tells the two apart.

The other comments around the changed code stay accurate. The note on the click listener still holds: the indicator it shows is hidden by the supplier `onSuccess` or by `onFailure`. The note about the append branch running only when the model reports `isfirst` as false still describes the code, which remains in place.

A Robolectric test can pin this down without a network. Call `onFailure` on a freshly set-up activity and check that the category message is shown. Feed a category map, then a supplier bean, then call `onFailure`, and check that `brandAdapter`'s lists are empty. Feed a supplier bean with unequal list sizes and check the error toast and the cleared list. Feed a category with a blank id and check that no request goes out and the loading indicator stays hidden.

@@ -202,6 +202,30 @@
         providerModle.cancleCall();
     }
 
+    /**
+     * Empties the supplier groups so that a failed or empty load does not leave the previous
+     * category's suppliers on screen under the newly selected category.
+     */
+    private void clearSupplierList() {
+        supplierListCategory = new ArrayList<>();
+        supplierListCategoryName = new ArrayList<>();
+        brandAdapter.setSupplierListCategory(supplierListCategory);
+        brandAdapter.setSupplierListCategoryName(supplierListCategoryName);
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category at position, or null when the position lies outside the
+     * current list or the category carries no usable id.
+     */
+    private String getCategoryId(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        String id = data.get(position).getId();
+        return id == null || id.trim().length() == 0 ? null : id;
+    }
+
     //获取分类列表成功
     @Override
     public void onSuccess(MaterialCategoryListMap materialCategoryListMap, boolean isfirst) {
@@ -214,24 +238,39 @@
                 recyclerViewIndexAdapter.setmOnItemClickListener(new RecyclerViewIndexAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(TextView recyclerViewName, int position) {
+                        // A category without an id cannot be requested. Say so and empty the list
+                        // instead of sending an empty materialCategoryId.
+                        String categoryId = getCategoryId(position);
+                        if (categoryId == null) {
+                            clearSupplierList();
+                            MyToast.shortToast(ProviderActivity.this, "该分类数据异常,无法加载供应商");
+                            return;
+                        }
                         // The loading indicator shown here is hidden again by the supplier
                         // onSuccess or by onFailure.
                         showLoading(true);
-                        brandsMap.put("materialCategoryId", data.get(position).getId());
+                        brandsMap.put("materialCategoryId", categoryId);
                         providerModle.getnetWorkDate(brandsMap, brandsIsfirst, ProviderActivity.this);
-                        OKHttpUtils.sendUmengCount(ProviderActivity.this, "Material_Classification_select_(" + data.get(position).getId() + ")", data.get(position).getId());
+                        OKHttpUtils.sendUmengCount(ProviderActivity.this, "Material_Classification_select_(" + categoryId + ")", categoryId);
                     }
                 });
                 // The first category's suppliers load without a tap. If categories come back as
                 // [A, B], materialCategoryId is set to A's id before the request.
-                if (data != null && data.size() != 0) {
-                    brandsMap.put("materialCategoryId", data.get(0).getId());
-                    providerModle.getnetWorkDate(brandsMap, brandsIsfirst, ProviderActivity.this);
+                if (data.size() == 0) {
+                    MyToast.shortToast(ProviderActivity.this, "暂无材料分类");
+                } else {
+                    String firstCategoryId = getCategoryId(0);
+                    if (firstCategoryId != null) {
+                        brandsMap.put("materialCategoryId", firstCategoryId);
+                        providerModle.getnetWorkDate(brandsMap, brandsIsfirst, ProviderActivity.this);
+                    } else {
+                        MyToast.shortToast(ProviderActivity.this, "该分类数据异常,无法加载供应商");
+                    }
                 }
                 recyIndexProvider.setAdapter(recyclerViewIndexAdapter);
             }
         } else {
-            MyToast.shortToast(ProviderActivity.this, "没有检索到数据");
+            MyToast.shortToast(ProviderActivity.this, "没有检索到材料分类");
         }
     }
 
@@ -242,12 +281,29 @@
         if (supplierListMapsWithCategoryBean != null && supplierListMapsWithCategoryBean.getData() != null) {
             // The append branch runs only when the model reports isfirst as false; with
             // brandsIsfirst always true, the lists are replaced.
+            List<List<SupplierListCategoryBean>> newCategory = supplierListMapsWithCategoryBean.getData().getSupplierListCategory();
+            List<String> newCategoryName = supplierListMapsWithCategoryBean.getData().getSupplierListCategoryName();
+            // A missing list means no suppliers. The two lists are parallel, so differing lengths
+            // would pair headings with the wrong groups and are reported instead of shown.
+            if (newCategory == null) {
+                newCategory = new ArrayList<>();
+            }
+            if (newCategoryName == null) {
+                newCategoryName = new ArrayList<>();
+            }
+            if (newCategory.size() != newCategoryName.size()) {
+                if (isfirst) {
+                    clearSupplierList();
+                }
+                MyToast.shortToast(ProviderActivity.this, "供应商数据异常");
+                return;
+            }
             if (isfirst) {
-                supplierListCategory = supplierListMapsWithCategoryBean.getData().getSupplierListCategory();
-                supplierListCategoryName = supplierListMapsWithCategoryBean.getData().getSupplierListCategoryName();
+                supplierListCategory = newCategory;
+                supplierListCategoryName = newCategoryName;
             } else {
-                supplierListCategory.addAll(supplierListMapsWithCategoryBean.getData().getSupplierListCategory());
-                supplierListCategoryName.addAll(supplierListMapsWithCategoryBean.getData().getSupplierListCategoryName());
+                supplierListCategory.addAll(newCategory);
+                supplierListCategoryName.addAll(newCategoryName);
             }
 
             // The setters may receive new list references from the response, so the adapter is
@@ -255,7 +311,13 @@
             brandAdapter.setSupplierListCategory(supplierListCategory);
             brandAdapter.setSupplierListCategoryName(supplierListCategoryName);
             brandAdapter.notifyDataSetChanged();
+            if (supplierListCategory.isEmpty()) {
+                MyToast.shortToast(ProviderActivity.this, "该分类下暂无供应商");
+            }
         } else {
+            if (isfirst) {
+                clearSupplierList();
+            }
             MyToast.shortToast(ProviderActivity.this, "没有检索到数据");
         }
     }
@@ -264,9 +326,18 @@
     @Override
     public void onFailure(Exception e) {
         // Both callback interfaces declare onFailure(Exception), so category and supplier failures
-        // both land here and hide the loading indicator.
+        // both land here and hide the loading indicator. The category adapter exists only once
+        // categories have arrived, so without it the failure belongs to the category request.
         showLoading(false);
-        MyToast.shortToast(ProviderActivity.this, "网络连接异常");
+        if (recyclerViewIndexAdapter == null) {
+            MyToast.shortToast(ProviderActivity.this, "网络连接异常,材料分类加载失败");
+        } else {
+            // Otherwise the previous category's suppliers would stay under the new selection.
+            if (brandsIsfirst) {
+                clearSupplierList();
+            }
+            MyToast.shortToast(ProviderActivity.this, "网络连接异常,供应商加载失败");
+        }
     }
 
 
